An experiment records its precursor m/z and charge state, but gives no way to get the neutral mass they imply, which is the figure a lipid lookup needs. It also does not record whether the scan was acquired in positive or negative ion mode, and without that the mass cannot be worked out safely. We want an experiment to hold its ion mode, positive by default, and to report the neutral precursor mass, assuming protons unless the caller supplies another charge carrier. Callers must be able to tell when the mass is unknown. Existing values must read back as before.

The class keeps the precursor m/z and the charge state as two independent numbers, each with a plain getter and a plain setter. Both start at zero in the instance initializer. Nothing in these members relates one to the other, so a caller who wants the mass of the molecule has to fetch both and do the arithmetic itself. The arithmetic is short, but it needs a constant and a sign, and those are the parts that separate callers tend to get subtly different.

The sign is the real gap. A precursor seen in positive mode normally carries extra protons, so their mass has to come off; in negative mode it has normally lost protons, so their mass has to go back on. The fields cover a charge number but no ion mode, and the charge setter stores whatever int it receives without saying whether a sign is expected. Given m/z 885.5499 and charge 1, the present object cannot say which correction applies, and the two answers differ by about 2.0146.

I therefore start with the missing fact: a boolean for negative mode, set to false in the initializer beside the other starting values. False means positive, which matches how an unsigned charge is usually read. The initializer comment counts the assignments that merely repeat Java's defaults, and the header comment counts the fields that receive starting values, so both counts have to grow by one, and the header's list of fields has to name the ion mode.

Deriving the mode from the sign of the charge alone would avoid the new field, but it would force every reader that stores magnitudes to change what it passes. Ignoring the sign is no better, because a reader that does pass -1 has plainly told us the mode. So isNegativeMode answers true when either the flag is set or the charge is below zero. The consequence is that clearing the flag does not override a negative charge, and I say so in the documentation of the setter. The stored charge itself is untouched, so getChargeState still returns -1 if -1 was set.

For the mass I take the number of charges times the difference between the m/z and the mass of one charge carrier. With the carrier equal to the proton mass this gives the protonated case, and with the same mass negated it gives the deprotonated one. Using a signed carrier keeps a single formula for both modes, so there is only one place where the calculation could go wrong.

Protons are not the only carriers that matter for lipids. Sodium and ammonium adducts are common in positive mode, and a mass that silently assumes a proton would be wrong by roughly 22 or 17 per charge for them. The class has no adduct information and I do not want to guess it from the m/z, so a second form takes the carrier mass as an argument and the no-argument form delegates to it with the proton. Storing an adduct on the experiment is the alternative, but the adduct is usually a hypothesis tried during a search, not something the scan records, and one scan may be tested against several.

Take m/z 760.5851 with charge 1 and the mode left at its default. Today the object returns those two numbers and nothing more. Afterwards the neutral mass is 1 × (760.5851 − 1.007276467), which is 759.577823533. With m/z 500.0 and charge 2 it is 2 × 498.992723533, or 997.985447066, which shows that the proton has to be taken off once per charge and not once per ion.

For the negative case, m/z 885.5499 with charge 1 and negative mode set gives 886.557176467. The same m/z with charge -1 and the flag left false gives the same result, because the sign selects the mode and only the magnitude enters the multiplication. I widen the charge to double before taking its absolute value, so even the smallest int has a proper positive magnitude.

Then there is the unknown case. The initializer sets both numbers to zero, and a survey scan probably never has them set at all. A zero charge would make the product zero anyway, but a zero m/z with a charge of 1 would produce about −1.007, which looks like data and is not. I treat the mass as known only when the m/z is above zero and the charge is not zero; the comparison also turns away a NaN m/z.

What to return when it is unknown is a judgement call. Throwing would make a simple loop over mixed scans awkward, and NaN would be a new convention next to fields that use zero as their starting value. I return zero and add hasNeutralPrecursorMass so a caller can ask directly. The documentation for the two existing getters should also state that zero means not set, since the new behaviour now relies on that reading.

I compute on each call and store nothing. The setters may be called in any order, and a stored mass would have to be refreshed by three of them. With a computed value, setting the charge after the m/z, or the mode last of all, gives the same answer. The existing accessors keep their signatures and bodies, so code that uses them now is unaffected. Whether other parts of the program already do this subtraction on their own still has to be checked; if they do, they can move over later.

A test should pin the singly and doubly charged positive cases, the negative case reached both through the flag and through a signed charge, and a supplied carrier such as 22.98922 for sodium. It should also confirm that a fresh object reports no mass and returns zero, that an m/z without a charge and a charge without an m/z do the same, and that getChargeState still returns a negative value unchanged. Comparisons need a small tolerance, since these are doubles.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's scan metadata as mutable fields: experiment, scan, MS level and charge
- * numbers, a retention time, a precursor m/z, a scan type string and a flag for whether it
- * contains data. An instance initializer gives four of these their starting values. It runs for
- * every constructor, here the implicit one, before any setter can be called.
+ * numbers, a retention time, a precursor m/z, a scan type string, a flag for whether it contains
+ * data and a flag for negative ion mode. The neutral precursor mass is worked out from these on
+ * request and is not stored. An instance initializer gives five of the fields their starting
+ * values. It runs for every constructor, here the implicit one, before any setter can be called.
  */
 package com.braderen.simlipid.data;
 
@@ -12,6 +13,10 @@
 public class
   Experiment
 {
+    // Mass of a proton in unified atomic mass units, the usual charge carrier of a precursor ion.
+    private static final double
+      PROTON_MASS = 1.007276467;
+
     private int
       itsExperimentNo;
 
@@ -34,17 +39,22 @@
     private int
       itsChargeState;
 
+    // A negative charge state also means negative ion mode, even while this flag is false.
+    private boolean
+      itsIsNegativeMode;
+
     private int
       itsMSLevel;
 
     {
     // The scan type starts as a non-null empty string, so getScanType and toString never see null
-    // unless a setter passes one. The other three assignments give the same values Java's defaults
+    // unless a setter passes one. The other four assignments give the same values Java's defaults
     // would.
     itsScanType  = "";
     itsIsContainData = false;
     itsPrecursorIonMZ = 0;
     itsChargeState = 0;
+    itsIsNegativeMode = false;
     }
 
 
@@ -116,11 +126,17 @@
       itsIsContainData = theIsContainData;
       }
 
+    /**
+     * Returns the precursor m/z as it was set, or 0 if none was set.
+     */
     public double getPrecursorIonMZ()
     {
       return itsPrecursorIonMZ;
     }
 
+    /**
+     * Returns the charge state as it was set, including its sign, or 0 if none was set.
+     */
     public int getChargeState()
     {
       return itsChargeState;
@@ -131,9 +147,60 @@
       itsPrecursorIonMZ = thePrecursorIonMZ;
     }
     
+    /**
+     * Sets the charge state, either as a plain number of charges or with a sign. A negative value
+     * also marks the experiment as negative ion mode.
+     */
     public void setChargeState(int theChargeState)
     {
       itsChargeState = theChargeState;
+    }
+
+    public boolean isNegativeMode()
+    {
+      return itsIsNegativeMode || itsChargeState < 0;
+    }
+
+    /**
+     * Sets the ion mode. Passing false does not override a negative charge state.
+     */
+    public void setIsNegativeMode(boolean theIsNegativeMode)
+    {
+      itsIsNegativeMode = theIsNegativeMode;
+    }
+
+    /**
+     * Tells whether both the precursor m/z and the charge state are known, so that the neutral
+     * precursor mass can be worked out.
+     */
+    public boolean hasNeutralPrecursorMass()
+    {
+      return itsPrecursorIonMZ > 0 && itsChargeState != 0;
+    }
+
+    /**
+     * Returns the neutral precursor mass, assuming protons gained in positive ion mode and
+     * protons lost in negative ion mode, or 0 if the mass is unknown.
+     */
+    public double getNeutralPrecursorMass()
+    {
+      return getNeutralPrecursorMass(isNegativeMode() ? -PROTON_MASS : PROTON_MASS);
+    }
+
+    /**
+     * Returns the neutral precursor mass for another charge carrier, such as sodium, or 0 if the
+     * mass is unknown. The carrier mass is per charge: positive for a carrier gained by the
+     * molecule, negative for one lost.
+     */
+    public double getNeutralPrecursorMass(double theCarrierMass)
+    {
+      if (!hasNeutralPrecursorMass())
+      {
+        return 0;
+      }
+
+      double aChargeCount = Math.abs((double) itsChargeState);
+      return aChargeCount * (itsPrecursorIonMZ - theCarrierMass);
     }
 
     public int getScanNo() {
